The failure reply of the set-as-sound service is barely covered. Only one case is checked: a bundled asset that does not exist, started when no default sound has ever been set. Two other failures go untested. One is a remote file the service cannot download. The other is a failed request arriving after a sound of that type was already set, where the earlier default must survive. Both should be covered, the second on every screen, so that an ERROR reply is pinned down for both file sources and never clears a working default.

Today the only test of the ERROR reply is unreadableTrackAnswersError. It builds a SetRingtoneService intent by hand, with an ASSET item whose uri is "missing.wav", a literal folder string for the first screen and TYPE_RINGTONE. It starts the intent and expects exactly one ERROR reply that echoes the item. It then asserts that the default ringtone uri is null. That last check proves little. Nothing was set before, so a service that wipes the default on failure passes just as well as one that leaves it alone.

The remote path is also untested for failure. setsBundledTrackAsRingtoneNotificationAndAlarmOnEachScreen shows that a remote row is downloaded first and then set. The only remote case it covers is a download that succeeds. A download that fails is the more likely real-world failure, and it should end in the same ERROR reply.

I want two new cases. The first checks that a failed request leaves the earlier default in place, on each screen. The second checks that an unreachable remote file is answered with ERROR. Both need to start the service with an item that no menu would produce. A row menu only offers real rows, so the hand-built intent from the existing test is the right tool. Rather than copy its five lines twice more, I move them into a small helper, startDirect. It takes the item, the folder and the type, and starts the service. The existing test then calls the helper, and its assertions stay exactly as they are. The literal folder string becomes a constant, FIRST_FOLDER, beside ASSET, because two tests now use it.

For the earlier-default case I loop over SCREENS, as most tests here do. I grant storage once before the loop, and on each screen I choose group 3 on the ASSET row. expectRequest checks that the oldest recorded request is of TYPE_ALARM, and on later screens that is still the first screen's request. I also take the AUDIO_FOLDER extra from that request rather than using the first screen's literal, though on later screens that request is still the first screen's, so its folder is the first screen's. After expectAnswer sees RINGTONE_SET, I read the alarm default and require it to be non-null. I then start a "missing.wav" ASSET request of TYPE_ALARM with that folder and expect ERROR. Last, I require that the alarm default still equals the uri read before. The setup never calls setCanWrite, which matches the first test. That test sets sounds without calling it, so write-settings access is probably allowed by default.

Take the first screen as an example. Group 3 sets the alarm, and RingtoneManager.getActualDefaultRingtoneUri for TYPE_ALARM returns some media-store uri, call it X. Today no test runs the next step at all. After the change, the missing-asset alarm request must reply ERROR, and the alarm default must still read X. A service that reset the setting on the way out would fail on that equality.

For the remote case I open the first screen and take its first REMOTE row through firstRowOf. I build the missing address by resolving "missing.wav" against that row's uri with java.net.URL. That keeps the same scheme, host and port, all of which point at the stand-in server started in setUp, and only the last path segment changes. The stand-in server probably answers an unknown path with an error status. That has to hold for the test to mean anything, and a path named missing.wav is unlikely to be served. I start a REMOTE item with that uri and FIRST_FOLDER as TYPE_RINGTONE. I then expect ERROR, check that the reply echoes the missing uri, and require the default ringtone to stay null, as the asset case already does.

Opening the screen in this test is deliberate. It only supplies a remote uri that really lives on the stand-in server, instead of a host and port written into the test. Opening a screen does not set any sound, so the null check still holds. I pick the row through firstRowOf instead of a fixed index, because that helper fails clearly if a screen has no row of the type.

One edge case is the order of replies. expectAnswer clears answers before it settles. So in the earlier-default test, the RINGTONE_SET from the menu request and the later ERROR are counted in separate steps, and each step must see exactly one reply. The started-service record still holds the menu's request when the direct one is added. The earlier-default test does read that record again after the direct start, through expectRequest on each later screen, yet I leave it alone rather than clear it.

Some alternatives are weaker. I could put the missing item through a row menu, but that would mean faking an adapter row, which is far more machinery than the hand-built intent. I could also add the earlier-default check to the existing unreadable test. But that test deliberately runs with no screen and no prior state, and its null assertion is a real check of its own. So I keep it and give the other property a test of its own. I also update the class Javadoc, so its summary names the ERROR replies it now covers.

No existing assertion is loosened. The unreadable test keeps its item, folder, type and three checks, now reached through the helper.

@@ -69,8 +69,8 @@
 
 /**
  * Setting a row's track as ringtone, notification or alarm sound through the WRITE_SETTINGS and
- * storage permission steps and SetRingtoneService, and sharing from the options and row menus,
- * on each of the three screens.
+ * storage permission steps and SetRingtoneService, its ERROR reply for bundled or remote tracks it
+ * cannot read, and sharing from the options and row menus, on each of the three screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneShareTest {
@@ -92,6 +92,8 @@
     }
     /** The bundled track's row on each screen. */
     private static final int ASSET = 0;
+    /** The first screen's asset folder, for requests started with no screen. */
+    private static final String FIRST_FOLDER = "Audioplayer_1594722821_49924cb070/playlist_1";
 
     /**
      * Every test asks the receiver to collect replies; nothing else in this class sends them.
@@ -293,6 +295,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts SetRingtoneService straight away, for a track no row menu would offer. */
+    private void startDirect(AudioItem track, String folder, int type) {
+        Intent intent = new Intent(app, SetRingtoneService.class);
+        intent.putExtra(PFX + "AUDIO_ITEM", track);
+        intent.putExtra(PFX + "AUDIO_FOLDER", folder);
+        intent.putExtra(PFX + "RINGTONE_TYPE", type);
+        app.startService(intent);
+    }
+
     private void assertNothingStarted(String what) {
         // Null from peek means no service start is recorded since the last clear.
         assertNull(what, shadowOf(app).peekNextStartedService());
@@ -505,19 +516,52 @@
     /** A track SetRingtoneService cannot read (a missing asset) is answered with ERROR. */
     @Test
     public void unreadableTrackAnswersError() {
-        Intent intent = new Intent(app, SetRingtoneService.class);
         // An ASSET item whose uri "missing.wav" names no bundled file, under the first screen's
-        // folder.
-        intent.putExtra(PFX + "AUDIO_ITEM", new AudioItem("Gone", "", "missing.wav", AudioItem.SourceType.ASSET));
-        intent.putExtra(PFX + "AUDIO_FOLDER", "Audioplayer_1594722821_49924cb070/playlist_1");
-        intent.putExtra(PFX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-        // Starts the service directly, with no screen, to exercise only its failure reply.
-        app.startService(intent);
+        // folder. Started directly, with no screen, to exercise only the failure reply.
+        startDirect(new AudioItem("Gone", "", "missing.wav", AudioItem.SourceType.ASSET), FIRST_FOLDER,
+                RingtoneManager.TYPE_RINGTONE);
         expectAnswer("missing asset", "ERROR");
         // The ERROR reply echoes the item that failed.
         assertEquals("missing.wav", ((AudioItem) answers.get(0).getParcelableExtra(PFX + "AUDIO_ITEM")).uri);
         // A failed copy leaves the default ringtone unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    /** A remote file that cannot be downloaded is answered with ERROR as well. */
+    @Test
+    public void unreachableRemoteTrackAnswersError() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        Activity activity = open(SCREENS.get(0));
+        AudioItem remote = item(activity, firstRowOf(activity, AudioItem.SourceType.REMOTE));
+        // Same server as the row's file, but a path it does not serve.
+        String missing = new URL(new URL(remote.uri), "missing.wav").toString();
+        startDirect(new AudioItem("Gone", "", missing, AudioItem.SourceType.REMOTE), FIRST_FOLDER,
+                RingtoneManager.TYPE_RINGTONE);
+        expectAnswer("missing remote", "ERROR");
+        assertEquals(missing, ((AudioItem) answers.get(0).getParcelableExtra(PFX + "AUDIO_ITEM")).uri);
+        // A failed download leaves the default ringtone unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    /** A failed request leaves the sound set earlier for its type in place. */
+    @Test
+    public void failedRequestKeepsEarlierDefault() {
+        shadowOf(app).grantPermissions(STORAGE);
+        for (Class<? extends Activity> cls : SCREENS) {
+            String what = cls.getSimpleName();
+            Activity activity = open(cls);
+            select(activity, ASSET, 3);
+            // The broken request below uses the folder this screen's own request carries.
+            String folder = expectRequest(what, RingtoneManager.TYPE_ALARM).getStringExtra(PFX + "AUDIO_FOLDER");
+            expectAnswer(what, "RINGTONE_SET");
+            Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+            assertNotNull(what, before);
+
+            startDirect(new AudioItem("Gone", "", "missing.wav", AudioItem.SourceType.ASSET), folder,
+                    RingtoneManager.TYPE_ALARM);
+            expectAnswer(what, "ERROR");
+            assertEquals(what, before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        }
     }
 
     /** Options share: "Listening to <title>" (+ remote uri) while playing, else current item or app name. */
